A sauce pan that is filled and cooking looks the same in the world as one that is idle, apart from whatever its model shows. Players should see steam rising from the pan while it is actually cooking something, so an active pan can be spotted at a glance.

The block already tracks both conditions that matter in its state, COOKING and FILLED, and the block entity's tick keeps them in sync by calling setBlock whenever they change. So the information is on the client, but the block defines no client-side visual effect, apart from whatever the model does with those properties. Block offers animateTick for this. It runs on the client for nearby blocks with a RandomSource, which is the usual place for ambient particles like a campfire's smoke.

I want steam only when both properties are true. A cooking pan with nothing in it should stay quiet, and a filled pan off the heat should too. I considered tying the effect to the heat check in canSurvive, but that only decides whether the pan may stand there, not whether it cooks. The block entity already reduces that to COOKING, so reading state is both cheaper and correct. Reading the state also keeps the effect purely visual. Nothing on the server changes, so no stored data or tick logic is affected.

For placement I use the SHAPE geometry. The walls ring 4 to 12 and are 1 thick, so the open interior runs from 5 to 11 on x and z, and the rim sits at 2.8. That interior is centred on the block, so unlike the handle it does not depend on FACING, and I don't need SHAPES or any rotation. I spawn a CLOUD particle at a random point in that square at rim height, with a small upward speed. To keep it light I gate it on random.nextInt(3) == 0, roughly one puff every third animate call, rather than one per call.

For example, a state with COOKING true and FILLED false gives no particles today and still gives none. A state with COOKING true and FILLED true gives nothing today. Afterwards, on about a third of the calls, it gives one cloud at y = pos.getY() + 0.175, with x and z between pos + 0.3125 and pos + 0.6875. A test or manual check should confirm no particles for the three other combinations, and that the puffs stay inside the rim for all four facings. The only other change is the ParticleTypes import.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -137,6 +138,19 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        // Steam rises only from a pan that is both filled and cooking. The inner area (5 to 11 on
+        // x and z) is centred on the block, so it is the same for every FACING.
+        if (!state.getValue(COOKING) || !state.getValue(FILLED) || random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + (5.0D + random.nextDouble() * 6.0D) / 16.0D;
+        double y = pos.getY() + 2.8D / 16.0D;
+        double z = pos.getZ() + (5.0D + random.nextDouble() * 6.0D) / 16.0D;
+        world.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0D, 0.03D, 0.0D);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu opens only when isClientSide is false. Both sides return the same result, even
         // when the block entity is missing or of another type.
